The Vungle rewarded adapter makes a new ad object on every load but uses one listener for all of them. A callback that arrives late from an ad that has already been replaced is applied to the current load or show. An old ad's load failure can fail a fresh load. An old ad's load success can report "loaded" while the new ad cannot play. An old ad's end, impression, click or reward events can change the state of the current show. Only events from the ad object currently in use should drive the adapter's state.

Each call to onLoad builds a new RewardedAd, stores it in the rewardedAd field and attaches the single rewardedListener instance to it. The previous RewardedAd is simply dropped from the field. It is never detached and its listener is never cleared. Whatever the SDK still has queued for that object will keep arriving at rewardedListener. Every callback there that has a body acts on the adapter's shared state without checking the baseAd argument it receives.

The trouble starts when a reload happens while an earlier ad object still has a pending outcome. That is plausible whenever the base class retries a load or a caller reloads after a timeout. Take ad A, whose load is slow, and ad B, created by a second onLoad. If A's load then fails, onAdFailedToLoad(A) calls notifyFailed, and the pending load of B is reported as failed even though B may succeed a moment later. The reverse case is worse. Suppose A finishes loading after B was created. Today onAdLoaded(A) calls notifyLoaded and sets creativeId to A's creative. But isReady2 asks rewardedAd, which is B, whether it canPlayAd, and B is not ready yet. So the adapter says "loaded", then answers false to readiness, and carries the wrong creativeId.

The show-side callbacks have the same weakness. Suppose an earlier ad object has just finished a show when a new load has already replaced the field. Its onAdEnd would call markNotReady, and its impression and click would be counted through reportResult and reportOnce. Those calls land on whatever state the current cycle is in. They can mark the newly loaded ad as not ready or attribute events to the wrong cycle.

The cure is to decide, per callback, whether the ad that raised it is the one the adapter currently stands behind. The baseAd parameter already gives that answer: the SDK passes the ad object that produced the event. A reference comparison against rewardedAd is exact and cheap. I will put that check in a small private method, isCurrentAd. It returns true only for a non-null baseAd that is the same object as rewardedAd. Each listener method that touches state returns early when the check fails.

The code suggests another route: detaching the old object before replacing it, by setting its listener to nothing in onLoad. I prefer the identity check. The file never sets a listener other than rewardedListener, and I would rather not rely on how the SDK treats a cleared listener. The check also covers every path through which the field can change, not just the one in onLoad. Another route is to create a fresh listener per ad. That would change the public rewardedListener field, which other code may use. The identity check leaves that field and its type exactly as they are.

The guard goes into onAdRewarded, onAdFailedToLoad, onAdEnd, onAdImpression, onAdClicked and onAdLoaded, the six callbacks with side effects. onAdLeftApplication, onAdStart and onAdFailedToPlay have empty bodies today, and I leave them empty. Filtering nothing there would only add noise. Changing what onAdFailedToPlay does is a separate decision about show failures that this work does not take on. In onAdLoaded the order stays as it is: notifyLoaded first, then creativeId. So the comment about code inside notifyLoaded seeing the previous creativeId remains true for the current ad. The guard only keeps a stale ad from reaching either line.

The comment in onLoad currently says the listener is set before load "so every callback arrives". That is still true for the new object, but it now reads as if every callback is acted upon. I will reword it to say that pending callbacks from the replaced object are dropped, and that the new object's callbacks all arrive because the listener is attached before load.

Edge cases: the SDK passing a null baseAd is rejected by the null check. Today such a call would make onAdLoaded throw at getCreativeId after notifyLoaded had already run; now it is ignored. Before any load, rewardedAd is null, so any stray callback is ignored as well. The normal single-ad flow does not change. After onLoad assigns B and B fires onAdLoaded(B), B == rewardedAd holds, so notifyLoaded runs and creativeId takes B's value, exactly as now. Play errors raised inside onShowStart's runnable are unaffected. They go through the catch block that calls onResume and notifyFailed, which does not involve the listener.

Threading deserves a thought. onLoad may run off the UI thread while callbacks arrive on it. There is a window in which the field still holds the old object when a callback for it fires. In that window the old object is still the current one, so acting on its event matches today's behaviour. A callback from the new object cannot arrive before load() is called, and that happens after the field is assigned. So the ordering in onLoad already prevents the new ad's events from being rejected.

A test should use two RewardedAd stand-ins, A and B. It loads with A, then loads again so that rewardedAd becomes B, and fires callbacks from A. It should assert that notifyFailed, notifyLoaded, markNotReady, reportResult, reportOnce and markCompleted are not triggered and that creativeId is untouched. Firing the same callbacks from B should trigger each of them once, and creativeId should take B's value after onAdLoaded. One more case: a callback with null baseAd leaves everything unchanged.

@@ -56,8 +56,9 @@
                 notifyFailed();
                 return;
             }
-            // Each load replaces the previous ad object, and the listener is set before load so
-            // every callback arrives.
+            // Each load replaces the previous ad object. The listener is shared, so callbacks still
+            // pending on the replaced object are dropped by isCurrentAd; the listener is set before
+            // load so every callback of the new object arrives.
             rewardedAd = new RewardedAd(activity, placementId, new AdConfig());
             rewardedAd.setAdListener(rewardedListener);
             rewardedAd.load(null);
@@ -91,9 +92,20 @@
         });
     }
 
+    /**
+     * Only the ad object created by the latest onLoad may drive the shared state. Callbacks from a
+     * replaced RewardedAd belong to a load or show that no longer counts and are ignored.
+     */
+    private boolean isCurrentAd(BaseAd baseAd) {
+        return null != baseAd && baseAd == rewardedAd;
+    }
+
     public RewardedAdListener rewardedListener = new RewardedAdListener() {
         @Override
         public void onAdRewarded(BaseAd baseAd) {
+            if (!isCurrentAd(baseAd)) {
+                return;
+            }
             markCompleted();
         }
 
@@ -109,6 +121,9 @@
 
         @Override
         public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
+            if (!isCurrentAd(baseAd)) {
+                return;
+            }
             notifyFailed();
         }
 
@@ -118,21 +133,35 @@
 
         @Override
         public void onAdEnd(BaseAd baseAd) {
+            if (!isCurrentAd(baseAd)) {
+                return;
+            }
             markNotReady();
         }
 
         @Override
         public void onAdImpression(BaseAd baseAd) {
+            if (!isCurrentAd(baseAd)) {
+                return;
+            }
             reportResult();
         }
 
         @Override
         public void onAdClicked(BaseAd baseAd) {
+            if (!isCurrentAd(baseAd)) {
+                return;
+            }
             reportOnce();
         }
 
         @Override
         public void onAdLoaded(BaseAd baseAd) {
+            // A late load from a replaced ad must not report this adapter as loaded or overwrite
+            // the creativeId of the ad that will actually play.
+            if (!isCurrentAd(baseAd)) {
+                return;
+            }
             notifyLoaded();
             // Assigned after notifyLoaded, so code that runs inside notifyLoaded still sees the
             // previous creativeId.
